When an order is cancelled before the server gives it an id and another order is sent soon after, the store confuses the two. The second order can be cancelled although nobody asked for that, or the first can be reported as started although the user cancelled it. A late reply for the first order can also make the second look as if it is no longer being created. Each cancel should affect only the order it was made for, and progress flags should stay up until the orders they describe are done. Cancelling with nothing to cancel should leave no trace on the next order.

The store tracks sending and cancelling with string flags in creationFlags, and those flags are shared by every order it sends. When a reply to a sent order arrives, create decides what to do by asking whether CANCELLING is in the set. That answers whether some order is being cancelled, whereas the callback needs to know whether this one is. With one order at a time the two questions have the same answer, which is why the code reads as correct.

They diverge once two orders overlap. Take order A, cancelled while it has no id: cancel drops CREATING, adds CANCELLING and sends nothing yet. The user then sends order B, so the flags hold both CANCELLING and CREATING. Suppose B gets id 8 before A's cancelling has finished. Today the success callback finds CANCELLING and calls cancelOrder for B, so an order the user wants is cancelled and bookingStarts never hears of it. Under the new lines B is not among the orders being cancelled, so it becomes CREATED, CREATING goes, and B is reported, while CANCELLING stays up for A.

The failure side is worse in the other direction. With the same A and B, let B be refused first. Today the error callback removes CANCELLING, takes that as proof that B was being cancelled, and keeps the refusal from orderEvents. When A's id 7 then arrives, CANCELLING is gone, so A is marked CREATED and sent to bookingStarts although it was cancelled. With the new lines B's refusal reaches orderEvents, A is still remembered, and id 7 leads to a cancel request for A.

CREATING has a milder version of the same fault. If A's reply is a failure while B is still being sent, the error callback removes CREATING outright, and the flags claim nothing is being created. Since the flag describes the order held in creation.booking, I take it down only when the finished order is that same object. A reply for an order that has been replaced leaves the flag alone.

The cure is to remember which bookings are being cancelled. I keep them in a private set, compared by identity because two orders with equal contents are still two orders, and because a Booking changes as its id and status are filled in. CANCELLING remains the published flag with its present name and is removed when the last booking leaves the set. Presenters read the flags through creation.states, so they keep reading the same strings.

The code suggests two other ways. One is a counter like the one that numbers services requests, but there only the latest reply matters, whereas here an old order's reply still has to be acted on: a cancelled order that gets an id must be cancelled on the server. The other is to refuse a new order while CANCELLING is up. That would make the user wait for a reply about an order already given up, and it would change what asking for a booking does. A marker on Booking itself would also work, but the knowledge is only needed inside this store.

cancel needs care about when there is something to cancel. Today it adds CANCELLING unconditionally, even when creation.booking is null or was refused without ever getting an id. No reply would then clear the flag, and the next order sent would be cancelled as soon as its id came. If I simply put such a booking in the set, it would stay there for good. So cancel now proceeds only if CREATING was up or the booking has an id, and otherwise returns without publishing, since nothing changed. A second cancel of an order still waiting for its id also returns early, and the order stays remembered.

cancelOrder is public and may be called for a booking that never went through cancel. Ending the cancelling of a booking that is not in the set is harmless: the flag goes only if the set is empty, so another order's cancelling stays visible. A failed cancel request still sets NOT_CANCELED as it does now. I do not tie that flag to one order, because it tells the user that some cancel did not go through, and that is true whichever order it was.

Resetting the store is the one neighbouring path I want to check. It probably forgets the current booking and takes CREATING down together, in which case a late reply for the forgotten order finds a different creation.booking and has no flag to clear. An order already being cancelled stays in the set across a reset, so it is still cancelled when its id arrives.

Tests should drive replies by hand, with two orders outstanding. They should pin that B's success during A's cancelling is reported and sends no cancel for B, that B's refusal reaches orderEvents and A's later id still triggers a cancel request, and that A's failure leaves CREATING up for B. One more should call cancel with no order, then send one and expect it to start. The single-order paths deserve a check too: a cancel before the id sends one cancel request once the id comes, and CANCELLING disappears when that request finishes.

@@ -5,7 +5,8 @@
  * two sets, routeFlags and creationFlags, and reach listeners only when publish merges them into
  * creation.states. Any method that changes a set must therefore call publish. Order creation is
  * driven by bookingRequested, and create, cancel and cancelOrder move creationFlags through
- * CREATING, CANCELLING and NOT_CANCELED. Every subscription made here is collected in disposables.
+ * CREATING, CANCELLING and NOT_CANCELED. Orders can overlap, so a reply is judged by its own
+ * booking, never by the shared flags. Every subscription made here is collected in disposables.
  */
 package app.client.rider.data.order.store;
 
@@ -103,6 +104,12 @@
      */
     public final Set<String> routeFlags = new HashSet<>();
     public final Set<String> creationFlags = new HashSet<>();
+    /**
+     * The orders being cancelled: those still waiting for an id and those whose cancel request is
+     * under way. Compared by identity, as a booking changes while it is here. CANCELLING stays in
+     * creationFlags until the last of them is done.
+     */
+    private final Set<Booking> cancelling = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     /**
      * Numbers each services request so that only the latest one's response and finish are applied.
      */
@@ -260,25 +267,26 @@
         publish();
         disposables.add(session.api.execute(booking.request).observeOn(session.scheduler).subscribe(id -> {
             booking.id = id;
-            // If cancel ran while the order was being sent, the order is cancelled now with its
-            // new id and is neither marked created nor reported.
-            if (creationFlags.contains(CANCELLING)) {
+            // If this order was cancelled while it was being sent, it is cancelled now with its
+            // new id and is neither marked created nor reported. Another order's cancelling does
+            // not matter here.
+            if (cancelling.contains(booking)) {
                 cancelOrder(booking);
                 return;
             }
             booking.status = OrderStatus.CREATED;
-            creationFlags.remove(CREATING);
+            endCreating(booking);
             publish();
             session.bookingStarts.onNext(booking);
         }, error -> {
             booking.status = OrderStatus.CANCELLED;
             booking.message = error.getMessage();
-            // remove tells whether a cancel was under way, so a failure during cancelling is not
-            // reported as a refusal.
-            boolean cancelling = creationFlags.remove(CANCELLING);
-            creationFlags.remove(CREATING);
-            publish();
-            if (!cancelling) {
+            // endCancelling tells whether this order was being cancelled, so its failure during
+            // cancelling is not reported as a refusal.
+            boolean cancelled = endCancelling(booking);
+            endCreating(booking);
+            publish();
+            if (!cancelled) {
                 session.orderEvents.onNext(booking);
             }
         }));
@@ -288,12 +296,35 @@
     public void cancel() {
         // CREATING is dropped at once. Without an id yet, create's success callback sends the
         // cancel when the id arrives.
-        creationFlags.remove(CREATING);
+        Booking booking = creation.booking;
+        boolean sending = creationFlags.remove(CREATING);
+        // An order neither being sent nor known to the server leaves nothing to cancel, and no
+        // reply would ever clear CANCELLING.
+        if (booking == null || (!sending && booking.id == null)) {
+            return;
+        }
+        cancelling.add(booking);
         creationFlags.add(CANCELLING);
         publish();
-        if (creation.booking != null && creation.booking.id != null) {
-            cancelOrder(creation.booking);
-        }
+        if (booking.id != null) {
+            cancelOrder(booking);
+        }
+    }
+
+    /** Drops CREATING if it describes this order, not one sent after it. */
+    private void endCreating(Booking booking) {
+        if (creation.booking == booking) {
+            creationFlags.remove(CREATING);
+        }
+    }
+
+    /** Forgets the order's cancelling, if any, and tells whether there was one. */
+    private boolean endCancelling(Booking booking) {
+        boolean cancelled = cancelling.remove(booking);
+        if (cancelling.isEmpty()) {
+            creationFlags.remove(CANCELLING);
+        }
+        return cancelled;
     }
 
     public void cancelOrder(Booking booking) {
@@ -301,10 +332,10 @@
         // until resetOrder clears it.
         disposables.add(session.api.execute(new OrderCancelRequest(booking.id)).observeOn(session.scheduler).subscribe(status -> {
             booking.status = OrderStatus.CANCELLED;
-            creationFlags.remove(CANCELLING);
+            endCancelling(booking);
             publish();
         }, error -> {
-            creationFlags.remove(CANCELLING);
+            endCancelling(booking);
             creationFlags.add(NOT_CANCELED);
             publish();
         }));
